The main-shell tests can only tell that some reload broadcast happened at some point in the test. They cannot tell that a given action added one, so a second company change, or an action that must not reload at all, goes unchecked. Today nothing pins down that a refused company choice, closing the company picker without choosing, or plain tab switching leave the pages alone. Nothing shows either that a second company choice reloads again with the new company. These paths should be covered with exact reload counts, so that a missing or extra reload fails a test.

The helper that waits for a reload polls the broadcast intents recorded on the application and returns once any of them has the action "eeyes". Its own comment admits the limit: every earlier broadcast in the test counts too, so after the first reload it returns at once. The workshop picker test gets around this by counting the broadcasts at the end with an inline stream. No other test counts broadcasts, and no test can say that an action produced no broadcast.

That leaves several paths of the shell with no coverage. When the backend refuses an updateSelect, the test checks the title and the company id of the next health data request. It never checks whether the refused choice itself sent a broadcast. A shell that broadcast on refusal and then reloaded with the old company would pass that test. Closing the company picker with its back button is used in that test only as a step, and its outcome is never checked. Tab switching is tested for which fragment shows and for the company label's visibility, but not for whether it sends a reload. A second company choice in the same test is never tried, which is exactly the case the existing helper cannot observe.

I want one way to count reloads, used everywhere. A small static reloads() returns the number of "eeyes" broadcasts recorded so far. It uses the same stream and filter the workshop test writes inline today. awaitReload takes the number of reloads to wait for and waits until reloads() is at least that number. Waiting for "at least" and then asserting an exact count after Backend.settle keeps the two concerns apart. The wait stops as early as possible, and the exact count after settling catches a broadcast that arrives late.

I thought about keeping the argument-free awaitReload and adding a second, counting variant next to it. But the old form is exactly the trap the comment describes, and every caller in the file really means "the first reload" or "the second reload". Passing the number makes that explicit at each call. The helper is private, so no other file depends on its signature. The existing callers in the factory picker, province picker, workshop picker and closed-page tests become awaitReload(1). Each then waits for the same condition as before, since at least one broadcast is the old anyMatch.

The workshop picker test ends with the inline count asserting exactly 2. That check stays exact. It now reads as awaitReload(2), then Backend.settle, then assertEquals(2, reloads()). This is not weaker than before. The old assertion ran straight after the click without waiting, so it could only hold if the broadcast was synchronous. The new form allows an asynchronous broadcast and still fails on a third one. I also rewrite the comment above it so it describes what is waited for and what is checked.

For the refused choice, the test already clicks "all workshops" and waits for a health data request with c1 via backend.next. After that I settle and assert reloads() is exactly 1. If the refused updateSelect had also broadcast, the count would be 2. Under the present lines that case passes silently. Under the new lines it fails with expected 1 but was 2. I put the check at the end instead of right after the refused request. The all-workshops reload is known to have happened by then, so the single expected broadcast can be named precisely.

Closing the picker without a choice gets its own test. It opens the company picker, types "南方" so a match is on screen, and closes with ib_back. After settling it checks four things: the dialog no longer shows, updateSelect was never requested, reloads() is 0, and the title still reads "东方电机". Typing first matters. It shows that a visible match is not taken as a choice just because the picker closes. The test first waits for the title to be filled from appindex, the same way the title test does, so the final comparison does not race the startup load.

Tab switching gets a test that clicks management, service, mine and home in turn and idles the main looper after each click, as tabsSwitchPages does. It then settles and asserts that no reload was broadcast and the company name is unchanged. I deliberately do not assert anything about appindex or the page requests here. Whether pages fetch on first show is their own business. This test is only about the shell not telling every page to reload when the user just moves between tabs.

The second company choice is the case the old helper could never see. The test picks "南方" and waits for reload 1. It idles, then records backend.server.requests().size() as a marker. It reopens the picker, searches "东方" and expects exactly one match. It clicks it and waits for reload 2. Then it checks that the first updateSelect after the marker carries selectCompanyId c1, that the title is "东方电机" again, and that a health data request for c1 eventually becomes the last one recorded. Finally it settles and asserts exactly 2 reloads.

Take this test as an example. Under the old helper, the second wait would return the moment it was called, because the broadcast from "南方" already matched. A shell that updated the title but never broadcast the second change would then pass any check that did not poll for the request. Under awaitReload(2) the test waits for a second broadcast, and a missing one shows up as a waitFor failure. An extra one shows up in the final count as 3 instead of 2.

For the health data check in that test I poll backend.server.last, as the factory picker test does, rather than taking backend.next after the marker. The c2 reload from the first choice may still send its request late, after the marker. The first request after the marker could then carry c2 even though the shell behaves correctly. The last request eventually carrying c1 is the property that matters. For updateSelect, next after the marker is safe, because the first choice's updateSelect was awaited indirectly through its reload before the marker was taken.

One assumption: searching "东方" is expected to give a single match, the company whose name the title already shows at startup. "南方纺织" does not contain that text, so only "东方电机" can match among the two companies the tests already name. The test asserts the adapter count of 1 before clicking, so a fixture that answers differently fails loudly instead of clicking the wrong entry. The closed-page test also moves to awaitReload(1). After its existing settle, it asserts exactly one reload before the contactTel count. That makes clear that the unchanged contactTel count follows one reload and not zero.

Nothing outside the test file changes. The backend rule and the App helper are used only through calls the file already makes: reply, await, next, count, server.last, server.requests, settle, waitFor and text. No existing check is removed or loosened. The inline count in the workshop test is replaced by the same count through reloads(), still compared with exactly 2.

@@ -71,13 +71,18 @@
         return null;
     }
 
-    /** Waits until the company is picked and the pages were told to reload. */
-    private static void awaitReload() {
-        // Matches any eeyes broadcast recorded since the test began, including earlier ones, so a
-        // second reload within one test has to be checked by counting, as
-        // workshopPickerSelectsOneOrAll does.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "eeyes".equals(i.getAction())));
+    /** The number of eeyes broadcasts recorded since the test began. */
+    private static long reloads() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "eeyes".equals(i.getAction())).count();
+    }
+
+    /** Waits until the pages were told to reload at least count times since the test began. */
+    private static void awaitReload(long count) {
+        // Counts every eeyes broadcast of the test, so the n-th reload is awaited with n. The wait
+        // only needs at least count; tests that care about extra reloads call Backend.settle and
+        // then compare reloads exactly.
+        Backend.waitFor(() -> reloads() >= count);
     }
 
 
@@ -115,6 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_activity_main_factory).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsDoesNotReload() {
+        MainActivity main = App.openMain();
+        Backend.waitFor(() -> text(main, R.id.tv_activity_main_factory).length() > 0);
+        // Moving through every tab and back home only hides and shows pages; it must not tell
+        // them to reload or touch the chosen company.
+        for (int id : new int[] {R.id.rb_activity_main_management, R.id.rb_activity_main_service,
+                R.id.rb_activity_main_mine, R.id.rb_activity_main_home}) {
+            main.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Backend.settle();
+        assertEquals(0, reloads());
+        assertEquals("东方电机", text(main, R.id.tv_activity_main_factory));
     }
 
     @Test
@@ -203,7 +224,7 @@
         // Clicking the only match must send updateSelect with selectCompanyId c2, put the new name
         // in the title and close the dialog.
         found.performItemClick(null, 0, 0);
-        awaitReload();
+        awaitReload(1);
         assertEquals("{\"selectCompanyId\":\"c2\"}", backend.await("app/sys/user/updateSelect").body);
         assertEquals("南方纺织", text(main, R.id.tv_activity_main_factory));
         assertFalse(dialog.isShowing());
@@ -236,6 +257,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_factory).performClick();
         assertTrue(backend.next("statistics/healthElecData", before).query.contains("companyId=c1"));
         assertEquals("东方电机", text(main, R.id.tv_activity_main_factory));
+        // Only the workshop choice may have told the pages to reload; the refused company choice
+        // must not have added a broadcast of its own.
+        Backend.settle();
+        assertEquals(1, reloads());
+    }
+
+    @Test
+    public void closingFactoryPickerWithoutChoiceDoesNotReload() {
+        MainActivity main = App.openMain();
+        Backend.waitFor(() -> text(main, R.id.tv_activity_main_factory).length() > 0);
+        main.findViewById(R.id.tv_activity_main_factory).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.search_et_input);
+        search.requestFocus();
+        // A match is on screen when the picker is closed, so closing must not count as a choice.
+        search.setText("南方");
+        dialog.findViewById(R.id.ib_back).performClick();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, backend.count("updateSelect"));
+        assertEquals(0, reloads());
+        assertEquals("东方电机", text(main, R.id.tv_activity_main_factory));
     }
 
     @Test
@@ -252,7 +295,7 @@
         View row = cities.getAdapter().getView(0, null, cities);
         GridView companies = row.findViewById(R.id.gridView);
         companies.performItemClick(null, 1, 1);
-        awaitReload();
+        awaitReload(1);
         assertEquals("{\"selectCompanyId\":\"c2\"}", backend.await("app/sys/user/updateSelect").body);
         assertEquals("南方纺织", text(main, R.id.tv_activity_main_factory));
     }
@@ -270,7 +313,7 @@
         // The click goes to the name view inside the holder at adapter position 1, not to the row
         // itself.
         tree.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_factory_tree_name).performClick();
-        awaitReload();
+        awaitReload(1);
         assertEquals("二车间", text(main, R.id.tv_activity_main_workshop));
         assertFalse(dialog.isShowing());
 
@@ -279,9 +322,44 @@
         main.findViewById(R.id.tv_activity_main_workshop).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_factory).performClick();
         assertEquals("全部车间", text(main, R.id.tv_activity_main_workshop));
-        // Two eeyes broadcasts in all: one for the single workshop and one for all workshops.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "eeyes".equals(i.getAction())).count());
+        // Two eeyes broadcasts in all: one for the single workshop and one for all workshops. The
+        // second is awaited, and once settled there must be no third.
+        awaitReload(2);
+        Backend.settle();
+        assertEquals(2, reloads());
+    }
+
+    @Test
+    public void secondCompanyChoiceReloadsAgain() {
+        MainActivity main = App.openMain();
+        main.findViewById(R.id.tv_activity_main_factory).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        EditText search = first.findViewById(R.id.search_et_input);
+        search.requestFocus();
+        search.setText("南方");
+        ((GridView) first.findViewById(R.id.rv_mohu)).performItemClick(null, 0, 0);
+        awaitReload(1);
+        assertEquals("南方纺织", text(main, R.id.tv_activity_main_factory));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to the first company must be sent and broadcast as a change of its own.
+        int before = backend.server.requests().size();
+        main.findViewById(R.id.tv_activity_main_factory).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        search = second.findViewById(R.id.search_et_input);
+        search.requestFocus();
+        search.setText("东方");
+        GridView found = second.findViewById(R.id.rv_mohu);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        awaitReload(2);
+        assertEquals("{\"selectCompanyId\":\"c1\"}", backend.next("app/sys/user/updateSelect", before).body);
+        assertEquals("东方电机", text(main, R.id.tv_activity_main_factory));
+        // A late request from the first reload may still carry c2, so the wait holds only once the
+        // latest health data request is back on c1.
+        Backend.waitFor(() -> backend.server.last("statistics/healthElecData").query.contains("companyId=c1"));
+        Backend.settle();
+        assertEquals(2, reloads());
     }
 
     @Test
@@ -302,8 +380,9 @@
 
         main.findViewById(R.id.tv_activity_main_workshop).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_factory).performClick();
-        awaitReload();
-        Backend.settle();
+        awaitReload(1);
+        Backend.settle();
+        assertEquals(1, reloads());
         // Once the reload has settled, contactTel must still have been requested only once.
         assertEquals(1, backend.count("contactTel"));
     }
